The registration dialog only reports bad input through a toast. If the username or password is empty, or holds characters that registration rejects, the user is told something is wrong but not which field. Nothing on the form changes, so the message vanishes and the user has to guess. The field underlines already react to focus, yet they say nothing about validity.

Each field's underline should turn red while it holds characters that will be refused. On a failed submit, the offending fields should be marked and focus moved to the first one. The mark should clear once the user edits the field. The existing messages and checks stay as they are.

Today the register button in onClick trims both fields and checks them in a fixed order. If either is empty it shows the play800_please_enter_phonenumber_password toast. Otherwise it builds two patterns on the spot: a punctuation class applied only to the username, and the "[一-龥]" ideograph range applied to both. It shows play800_user_pass_chinese if any of the three matchers finds something. Only then does it look at the agreement box. In every failure branch the only feedback is a toast, and the form itself stays unchanged.

The form already has a natural place to show per-field state: the two bottom views under the username and password fields. onFocusChange paints them Color.rgb(11, 211, 138) when the field gains focus and Color.rgb(218, 218, 218) when it loses it. That is purely cosmetic right now. Using the same underline to flag a bad field is the smallest step that makes the validation legible, and it needs no new widget in the layout.

Take username "张三" and password "abc". Under the present lines the user sees the "chinese" toast and nothing more. Whichever field had focus keeps its green line, and the other stays grey. Under the new lines the same toast appears, focus moves to the username field, and its underline turns red. The password underline follows the normal rule, grey once it loses focus. Now take username "a#b" and password "p#ss". Today the username is rejected only on submit. With the change, the username underline turns red as soon as the "#" is typed, because "#" is in the punctuation class. The password stays green, because passwords are only checked for ideographs.

To do this without duplicating the rules, I pull the two checks out of onClick into hasForbiddenUsernameChars and hasForbiddenPasswordChars. They are used both by the submit path and by the live colouring. The regex strings move unchanged into static Pattern constants. That keeps the accepted character sets identical, and it means the patterns are built once rather than twice per keystroke. The username helper still ORs the ideograph match with the punctuation match, and the password helper still tests only the ideograph range. The combined condition in onClick therefore gives the same result as the old three-matcher expression for every input.

The colour decision lives in one place, refreshUnderline. It reads the field's trimmed text, the same trim onClick applies, and picks red if the text holds forbidden characters. Otherwise it picks green when the field is focused and grey when not. The three colours become constants, and the two existing values keep their exact RGB values. onFocusChange now just calls refreshUnderline for whichever field changed focus. Its comment has to be rewritten, because "green while focused and grey when focus leaves" is no longer the whole rule.

For live feedback, I attach a TextWatcher to each field in initEvent, next to the focus listeners. The watcher is a small inner class holding the field and its underline. In afterTextChanged it calls refreshUnderline with the field's current hasFocus. A red mark therefore appears the moment a forbidden character is typed and disappears the moment it is deleted. The watchers are added after initView has assigned every view, so the references they capture are set.

Empty fields are the awkward case. An empty field is not "forbidden" while the user is still filling in the form. Painting it red on blur would nag someone who simply tabbed past it, so refreshUnderline deliberately ignores emptiness. Emptiness is flagged only when the user actually presses register. That is what markFieldErrors is for: it takes one flag per field and marks the fields that failed.

The order inside markFieldErrors matters. Calling requestFocus on an EditText delivers onFocusChange synchronously to both the field gaining focus and the one losing it. That callback would repaint the newly focused underline green and overwrite any red set just before. So markFieldErrors first moves focus to the first bad field, username before password, and only then paints every bad field's underline red. The red survives until the user types into that field, when the watcher repaints it. It also goes away if focus later leaves and returns, which is acceptable because by then the user is dealing with the field.

In the empty branch, markFieldErrors receives TextUtils.isEmpty on the two trimmed strings. A username of only spaces is marked just as it is toasted. In the character branch it receives the two helper results. Both fields can be marked at once, for example a username with "%" and a password with an ideograph. In that case focus goes to the username and both lines turn red.

I keep the toasts exactly as they are, resource names and durations included. The underline is an addition to the message, not a replacement, and other screens probably rely on the same string resources. The agreement-box check and the success path are untouched: registSDK with handler, then dismiss. A successful submit closes the dialog, so there is nothing to reset afterwards.

The alternative the code suggests is EditText.setError, which shows a popup bubble. It would need message text per field. The only messages available are the shared toast resources, and the bubble would clash with the custom underline styling this dialog uses everywhere else. Recolouring the existing underline stays within the dialog's look and needs no new resources. Another option, disabling the register button until the input is valid, would hide why the button does nothing and would change the submit behaviour. I avoid that.

Nothing outside the dialog changes. REGISTFAIL keeps its value and the handler is untouched, so the code that posts REGISTFAIL still restarts registration the same way. The manager that does new AccountRegistUI().show() still gets the same dialog. The new fields and methods are all private. The imports gain Editable and TextWatcher, and Matcher stays in use inside the username helper.

A test should pin down several things. Typing a forbidden punctuation mark into the username turns its underline red, while the same mark in the password does not. Deleting the character restores green while the field is focused. Submitting with an empty password focuses that field and leaves its underline red even though it has focus. The toast shown for each failing case is the same resource as before. It is also worth checking that submitting valid input with the agreement box unticked marks no field.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,20 @@
 	private View play800_account_regist_password_bottom_view;
 	private TextView play800_regist_user_agreement;
 	public static final int REGISTFAIL = 2000;
+	/** Underline colour of a focused field whose content is acceptable. */
+	private static final int UNDERLINE_FOCUSED = Color.rgb(11, 211, 138);
+	/** Underline colour of an unfocused field whose content is acceptable. */
+	private static final int UNDERLINE_NORMAL = Color.rgb(218, 218, 218);
+	/** Underline colour of a field that was rejected or holds forbidden characters. */
+	private static final int UNDERLINE_ERROR = Color.rgb(235, 87, 87);
+	/** Punctuation not allowed in a username. */
+	private static final Pattern USERNAME_SYMBOL_PATTERN = Pattern
+			.compile("[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	/**
+	 * The common CJK ideograph range, tested on both username and password, so a password like
+	 * 密码123 is rejected.
+	 */
+	private static final Pattern CJK_PATTERN = Pattern.compile("[一-龥]");
 	/**
 	 * A field initializer, so it is assigned only after onCreate has already run in the base
 	 * constructor; it is first used from onClick, by which time it is set.
@@ -81,6 +97,12 @@
 		regist_choose.setChecked(true);
 		account_regist_username.setOnFocusChangeListener(this);
 		account_regist_password.setOnFocusChangeListener(this);
+		// Recolour the underline as the user types, so forbidden characters show at once and a
+		// mark left by a failed submit clears as soon as the field is edited.
+		account_regist_username.addTextChangedListener(new UnderlineWatcher(
+				account_regist_username, play800_account_regist_user_bottom_view));
+		account_regist_password.addTextChangedListener(new UnderlineWatcher(
+				account_regist_password, play800_account_regist_password_bottom_view));
 		account_regist_password
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
@@ -154,23 +176,20 @@
 						getResId(mContext, "string",
 								"play800_please_enter_phonenumber_password") ,
 						Toast.LENGTH_LONG).show();
+				// Point the user at the field or fields left empty.
+				markFieldErrors(TextUtils.isEmpty(username),
+						TextUtils.isEmpty(password));
 			} else {
-				String regex = "[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				// The common CJK ideograph range, tested on both username and password, so a
-				// password like 密码123 is rejected.
-				String reg = "[一-龥]";
-				Pattern q = Pattern.compile(regex);
-				Matcher usernameMatcherq = q.matcher(username);
-				Pattern p = Pattern.compile(reg);
-				Matcher usernameMatcher = p.matcher(username);
-				Matcher passwordMacher = p.matcher(password);
-
-				if (usernameMatcher.find() || passwordMacher.find()||usernameMatcherq.find()) {
+				boolean usernameBad = hasForbiddenUsernameChars(username);
+				boolean passwordBad = hasForbiddenPasswordChars(password);
+
+				if (usernameBad || passwordBad) {
 					Toast.makeText(
 							mContext,
 							getResId(mContext, "string",
 									"play800_user_pass_chinese"), Toast.LENGTH_SHORT)
 							.show();
+					markFieldErrors(usernameBad, passwordBad);
 				} else {
 					if (!regist_choose.isChecked()) {
 
@@ -212,28 +231,94 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
-		// Each field's underline turns green while focused and grey when focus leaves.
+		// Each field's underline turns green while focused and grey when focus leaves, but red
+		// whenever its content holds characters that registration would reject.
 		if (v.getId() == account_regist_username.getId())
 		{
-			if(hasFocus)
-			{
-				play800_account_regist_user_bottom_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			}
-			else 
-			{
-				play800_account_regist_user_bottom_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			refreshUnderline(account_regist_username,
+					play800_account_regist_user_bottom_view, hasFocus);
 		}
 		else if(v.getId() == account_regist_password.getId())
 		{
-			if(hasFocus)
-			{
-				play800_account_regist_password_bottom_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			}
-			else 
-			{
-				play800_account_regist_password_bottom_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			refreshUnderline(account_regist_password,
+					play800_account_regist_password_bottom_view, hasFocus);
+		}
+	}
+
+	/**
+	 * Colours a field's underline: red if its trimmed content contains forbidden characters,
+	 * otherwise green when focused and grey when not. An empty field is not marked here; that
+	 * only happens on a failed submit.
+	 */
+	private void refreshUnderline(EditText field, View underline, boolean hasFocus) {
+		String text = field.getText().toString().trim();
+		boolean forbidden = field == account_regist_username
+				? hasForbiddenUsernameChars(text)
+				: hasForbiddenPasswordChars(text);
+		if (forbidden) {
+			underline.setBackgroundColor(UNDERLINE_ERROR);
+		} else if (hasFocus) {
+			underline.setBackgroundColor(UNDERLINE_FOCUSED);
+		} else {
+			underline.setBackgroundColor(UNDERLINE_NORMAL);
+		}
+	}
+
+	/**
+	 * Moves focus to the first rejected field and turns the underline of every rejected field
+	 * red. Focus is moved first, because the focus change itself recolours the underlines.
+	 */
+	private void markFieldErrors(boolean usernameBad, boolean passwordBad) {
+		if (usernameBad) {
+			account_regist_username.requestFocus();
+		} else if (passwordBad) {
+			account_regist_password.requestFocus();
+		}
+		if (usernameBad) {
+			play800_account_regist_user_bottom_view.setBackgroundColor(UNDERLINE_ERROR);
+		}
+		if (passwordBad) {
+			play800_account_regist_password_bottom_view.setBackgroundColor(UNDERLINE_ERROR);
+		}
+	}
+
+	/** True if the username holds a CJK ideograph or one of the forbidden punctuation marks. */
+	private static boolean hasForbiddenUsernameChars(String username) {
+		Matcher cjk = CJK_PATTERN.matcher(username);
+		Matcher symbol = USERNAME_SYMBOL_PATTERN.matcher(username);
+		return cjk.find() || symbol.find();
+	}
+
+	/** True if the password holds a CJK ideograph; punctuation is allowed in passwords. */
+	private static boolean hasForbiddenPasswordChars(String password) {
+		return CJK_PATTERN.matcher(password).find();
+	}
+
+	/**
+	 * Recolours a field's underline after every change to its text.
+	 */
+	private class UnderlineWatcher implements TextWatcher {
+		private final EditText field;
+		private final View underline;
+
+		UnderlineWatcher(EditText field, View underline) {
+			this.field = field;
+			this.underline = underline;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUnderline(field, underline, field.hasFocus());
 		}
 	}
 
